Layouts with rounded corners can end up showing another layout's background color, because tinting one rounded background also affects others loaded from the same resource. Each rounded layout should keep its own color, whatever colors other layouts or screens give that shape.

When roundAllCorners or roundTopCorners is set, the present code loads the matching drawable resource from the context, calls setTint on it with the computed backgroundColor, and installs it as the background. On Android, drawables loaded from the same resource share one constant state by default, and the tint is part of that state for the usual shape drawables. These two resources are probably shapes, though that still has to be checked. Either way, setTint here writes to something this view does not own alone.

Take two layouts with roundAllCorners set, the first with backgroundColor 0xFFFF0000 and the second with 0xFF0000FF. Today the first writes red into the shared state and the second overwrites it with blue. The first can then turn blue as soon as its drawable rereads that state, and any other user of the resource can start out tinted blue as well. With a mutated drawable, the first holds 0xFFFF0000, the second holds 0xFF0000FF, and the state behind the resource keeps whatever tint it had.

Calling mutate() before setTint is the platform's own answer to this, and it costs one small state copy per application of the theme. Tinting the view's background through a view-level tint list would be an alternative, but that tint would stay on the view and also color a plain or state list background set later. Both corner branches have the same flaw and differ only in the resource, so I put the load, mutate and tint sequence in one private helper, which keeps the two from drifting apart.

The order of the branches stays, so roundAllCorners still wins when both flags are set, and a drawable that fails to load still leaves the background alone. The unrounded branch calls setBackgroundColor and does not load either resource, so it needs nothing. A test should theme two rounded layouts with different colors, then load the same resource afresh and check that it carries neither tint, once for each corner flag.

@@ -114,19 +114,11 @@
                 // roundAllCorners is checked first, so it wins when both corner flags are set. If
                 // getDrawable returns null, the background is left unchanged.
                 when {
-                    roundAllCorners -> {
-                        (context.getDrawable(`R$drawable`.rounded_corners_all_background))?.let {
-                            it.setTint(backgroundColor)
-                            setBackground(it)
-                        }
-                    }
+                    roundAllCorners ->
+                        setRoundedBackground(`R$drawable`.rounded_corners_all_background, backgroundColor)
 
-                    roundTopCorners -> {
-                        (context.getDrawable(`R$drawable`.rounded_corners_background))?.let {
-                            it.setTint(backgroundColor)
-                            setBackground(it)
-                        }
-                    }
+                    roundTopCorners ->
+                        setRoundedBackground(`R$drawable`.rounded_corners_background, backgroundColor)
 
                     else -> setBackgroundColor(backgroundColor)
                 }
@@ -135,6 +127,17 @@
 
         // Apply theme to child views
         applyThemeToChildren(children, theme)
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the drawable is mutated before
+     * it is tinted. Otherwise the tint would leak into other views using the resource.
+     */
+    private fun setRoundedBackground(drawableRes: Int, backgroundColor: Int) {
+        context.getDrawable(drawableRes)?.mutate()?.let {
+            it.setTint(backgroundColor)
+            setBackground(it)
+        }
     }
 
 
